When the short-video screen opens and the cached system parameters hold no video entries, it comes up with no pages and no tab strip, and stays that way. The server's reply may bring the entries moments later, but they are stored and never shown, so the user has to leave and come back.

Fill the empty screen as soon as a reply with entries arrives, and open the default tab as a normal start would. A screen that already shows tabs must keep them, and a reply that comes after the screen closes must do nothing visible.

The need comes from how the screen gets its data. `initView` requests fresh system parameters through `getSysParam`, and the tabs are built further on in `onCreate` from whatever `sysParamBean` holds at that moment. The comment there says it outright: a null or empty list leaves all three lists empty and the `ViewPager` with no pages.

The success callback then does exactly one thing. If `data` is not null it assigns `sysParamBean = data` and returns. Nothing reads that field again for the purpose of building tabs, so a reply that arrives after `onCreate` has no effect on what the user sees. The comment above the request admits as much when it says that a reply only replaces the bean.

When the earlier value already had entries, that is a sensible choice, because the pages are there and the user may be watching something. When the earlier value was empty it is a dead end. The data needed to fill the screen is in memory and the screen ignores it. This is most likely on a first launch or after the cache has been cleared, though what exactly fills that cache is outside these lines.

Take a concrete case. The screen opens with no entries and a reply then brings two, with keys "a" and "b" and the second marked as the default. Under the present lines the bean is replaced, the pager keeps zero pages and the back button is all the user can use. Under the new lines the callback notices that no page was ever built, builds two pages with the strip, and opens the second one, so its key "b" is posted just as on an ordinary start.

Now the opposite case: the screen opens with three entries and the reply also brings three, or four. Today the visible tabs stay as they are, and I want to keep that. Rebuilding under a user who is in the middle of a video would swap pages beneath them and could move them to another tab. So the trigger is strictly that `fragments` is empty, not that the two lists differ.

The simplest way to get there is to let the late path run the same setup that `onCreate` runs. That setup sits inline in `onCreate`, between code that must happen only once: the page-change listener and the back button's click listener. If I moved everything into a method and called it twice, the page-change listener would be added twice and each swipe would post its `CurrVideoType` event twice. So the one-time wiring goes first, in `onCreate`, and the rest becomes `setupVideoTabs`, which can safely run again on an empty screen.

I considered holding back the whole setup until the reply arrives. That would make the usual case slower, since a cached list can be shown at once, and a failed request would leave even a user with a good cache looking at nothing. I also considered writing the late path as its own shorter routine, but then the choice of default tab and the single-entry handling would exist in two places and could drift apart. Reusing one method avoids both problems.

Moving the page-change listener ahead of the setup has one side effect that I accept knowingly. It is now registered before anything the setup binds to the pager, so on a swipe the event is posted before the strip reacts, where until now it was probably the other way round. Both happen within the same dispatch, and the listener body only stores `mCurrentItem` and posts a key, so I see nothing in it that depends on the strip.

The callback's timing needs care. If the service answers synchronously, for instance from its own cache, the reply lands while `initView` is still running and `adapter` is null. In that case the new `setupMissingVideoTabs` returns straight away, and `onCreate` goes on to build the tabs from the replaced bean. Without that check the setup would run early and then again from `onCreate`, adding every entry twice. The null adapter therefore marks that the first setup has not finished.

The second guard is the content of the reply. A reply whose `shortvideolist` is null or empty gives nothing to show, so the method returns and the screen stays as it was. That keeps the invariant simple: the setup runs once from `onCreate`, and at most once more, because a run with a non-empty list fills `fragments` and closes the door on any further one.

The third guard covers a reply that arrives too late. If the user has pressed back, `isFinishing()` is true and nothing is built. If the activity was destroyed for another reason, such as a configuration change, `isDestroyed()` catches it. That call needs a newer platform level, so it sits behind an SDK check on `JELLY_BEAN_MR2`; on older devices only the finishing test applies. The bean is still assigned in all these cases, as it is today.

One situation I want to verify by hand is a reply that arrives while the screen is in the background with its state already saved. Filling the pager then means a fragment transaction, and whether that is tolerated depends on how the project's pager adapter commits. It probably allows state loss, as the support library's adapters do, but that still has to be checked. The callback is likewise probably delivered on the main thread, which touching views requires.

Callers are unaffected. The screen is started with a plain `Intent` carrying no extras, and that keeps working without any new argument. When entries are present at start, the same pages come up and the same tab opens. A failed request still changes nothing, so an empty screen stays empty there; retrying or showing a message would be a separate decision. The comments on the request and on `shortvidelist`, and the summary at the top, describe the old limitation or omit the new behaviour, so they have to follow.

A test should pin down the cases that separate the guards. An empty start followed by a reply with two entries, the second marked as the default, must give two pages and two posts of the default key, one from the page-change listener and one from the setup itself, as on an ordinary start. A start with three entries followed by a different reply must leave the three pages alone. A synchronous reply must not double the tabs. An empty start with an empty reply must keep zero pages, and a reply after `finish()` must build nothing. A swipe after a late fill should still post its key exactly once, which guards the listener against being registered again.

@@ -5,7 +5,8 @@
  * chosen entry's key as an AddShortVideoEvent.CurrVideoType event. Playback reports arriving over
  * EventBus are merged per video id into videoInfos. upVideoViews sends them to the server when
  * more than 30 ids are held, when a LiveTakeTwoBackgroundEvent with background false arrives, or
- * on destroy.
+ * on destroy. When the screen opens without any entries, the tabs are built from the server's
+ * parameter reply as soon as one arrives that carries some.
  */
 package com.mm.michat.collect.activity;
 
@@ -111,7 +112,8 @@
     public String currentTab = "";
 
     /**
-     * Entries backing the tabs; stays an empty list when the parameters carry no shortvideolist.
+     * Entries backing the tabs; stays an empty list until the cached parameters or a later reply
+     * carry a shortvideolist.
      */
     List<SysParamBean.NearlistBean> shortvidelist = new ArrayList<SysParamBean.NearlistBean>();
 
@@ -156,13 +158,15 @@
             sysParamBean = new SysParamBean();
         }
         SettingService setService = new SettingService() ;
-        // A reply only replaces sysParamBean: tabs already built from an earlier value are not
-        // rebuilt, and a failure leaves the current value in place.
+        // A reply replaces sysParamBean and fills a screen that opened without tabs. Tabs already
+        // built from an earlier value are not rebuilt, and a failure leaves the current value in
+        // place.
         setService.getSysParam(true, new ReqCallback<SysParamBean>() {
             @Override
             public void onSuccess(SysParamBean data) {
                 if (data != null){
                     sysParamBean = data;
+                    setupMissingVideoTabs();
                 }
             }
 
@@ -222,6 +226,58 @@
         // events only in between.
         EventBus.getDefault().register(this);
         OSStatusBarFontUtils.setStatusBarDarkIcon(this, false);
+        // The listeners are attached once here, outside setupVideoTabs, which may run a second time.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+                // Posts the newly selected entry's key; the bounds check skips the post for any
+                // position that has no key.
+                if (keylist!=null&&position!=-1&&position<keylist.size())
+                    EventBus.getDefault().post(new AddShortVideoEvent.CurrVideoType(keylist.get(position)));
+
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        setupVideoTabs();
+    }
+
+    /**
+     * Builds the tabs from a late parameter reply when the screen opened without any entries; does
+     * nothing when tabs are already shown or the reply has no entries either.
+     */
+    private void setupMissingVideoTabs() {
+        // A null adapter means onCreate has not built the pager yet; it will read the new
+        // sysParamBean by itself.
+        if (adapter == null || !fragments.isEmpty()) {
+            return;
+        }
+        if (sysParamBean.shortvideolist == null || sysParamBean.shortvideolist.size() == 0) {
+            return;
+        }
+        // isDestroyed is only asked on API 18 and up, as in the playback report handler.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDestroyed())) {
+            return;
+        }
+        setupVideoTabs();
+    }
+
+    /**
+     * Fills the tab lists from sysParamBean, gives the ViewPager its pages and opens the default
+     * tab. Runs once from onCreate and at most once more, from setupMissingVideoTabs.
+     */
+    private void setupVideoTabs() {
         // Tabs are built from sysParamBean as it stands at this point; a null or empty list leaves
         // all three lists empty and the ViewPager with no pages.
         if (sysParamBean == null || sysParamBean.shortvideolist == null) {
@@ -259,23 +315,6 @@
         // Keeps every page alive; ViewPager raises values below 1 to 1, so an empty list still
         // yields a limit of 1.
         viewPager.setOffscreenPageLimit(shortvidelist.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentItem = position;
-                // Posts the newly selected entry's key; the bounds check skips the post for any
-                // position that has no key.
-                if (keylist!=null&&position!=-1&&position<keylist.size())
-                    EventBus.getDefault().post(new AddShortVideoEvent.CurrVideoType(keylist.get(position)));
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         try {
             // Opens the default tab when it exists. Example: with three entries and in == 1 on the
@@ -297,13 +336,6 @@
             KLog.d("BlinddateVerticalFragment", "error=" + error.getMessage());
             KLog.d(error.getMessage());
         }
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
     }
 
